The car position list shows two kinds of row, saved positions and the trailing add row, but the list view is told of only one. Any recycled row may therefore turn into the other kind, so each time a row is shown both layouts are switched again and new listeners are attached. I want the adapter to report the two kinds, so that a recycled row always keeps its kind and only the position's own data is refreshed while scrolling. What users see, the row order and count, and the existing constructor and setList calls must stay as they are.

The list holds two kinds of row that have little in common. One shows the name and parking number of a saved position, the other is the trailing entry for adding a new one. Both are inflated from R.layout.my_car_position_adapter, which carries a layout for each, and getView decides at every call which of the two to show. The adapter never tells the list view that there are two kinds, so the default of BaseAdapter applies: one view type, with every row landing in the same recycling pool.

That single pool is the root of the awkwardness. Since a convertView may last have been either kind, both branches have to set the visibility of both layouts, and each branch attaches its listeners afresh. For a saved position that means a click listener and a long click listener built on every call, including the calls where the row is recycled and already has equivalent ones. The holder avoids repeated findViewById calls, but the rest of the row's setup gets no benefit from recycling.

There is also leftover state. When a view that last showed a saved position comes back for the add row, the add branch hides the entry layout but leaves its old index tag and its listeners in place. That is harmless as long as the layout stays hidden, yet correctness then depends on every branch remembering to undo what the other one did. Anyone who adds a visual detail to one kind of row has to reset it in the other.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the standard list views keep a separate pool per type and hand getView only a convertView of the matching type, or null. Everything that depends on the kind alone can then happen once, right after inflation, and a recycled row needs only what depends on the index.

For getItemViewType I keep the present condition exactly: a row is a position when list is not null and position differs from list.size(), and the add row otherwise. The expression in getCount gives one row more than the list holds, or one row for a null list, so the last index is always the add row. The types are numbered 0 and 1 because the framework expects values from zero up to one below the type count, which is 2 here and must not vary with the data.

Take three saved positions. getCount gives 4, and indexes 0 to 2 are positions while index 3 is the add row. Today, if the view that showed index 0 is recycled for index 3, getView gets a non-null convertView, takes the add branch, switches both visibilities and attaches another add listener. With the new lines, getItemViewType(3) is 1 while the recycled view belongs to type 0, so the list view does not offer it. The first request for index 3 inflates a row that stays an add row, and a later request that gets that row back returns it untouched.

If the view from index 0 is reused for index 2, the present code sets the tag to 2, writes both texts, sets both visibilities and creates two new listeners. The new code finds type 0, reads the holder, sets the tag to 2 and writes the two texts. The row shows the same thing, and its listeners are the ones attached when it was inflated.

This works only because the listeners read the index from the tag on the layout instead of capturing the position. That was already sensible with recycling, but it becomes essential now: a listener attached while the row showed index 0 has to act on index 2 later. I therefore keep setTag(position) in the part of getView that runs on every call, and reword the comment there so that nobody mistakes the tag for an optional detail.

I put the work done once per row into a private method, setUpRow, which takes the row and its type. It looks up the two layouts, fixes their visibility and attaches the listeners for that kind. The name and number views are looked up only for a position row, because the add row never writes to them. Hence name and number stay null in the holder of an add row, and the comment on ViewHolder has to say so. getView is left with inflating when needed and filling in the data of a position.

Two separate layout files would be the more thorough split, since each row would then carry only its own views. That reaches into resources, and the combined layout may be relied on elsewhere, which would have to be checked first. Setting the visibility explicitly at inflation gives the same separation without assuming anything about the defaults in the XML, at the price of one hidden layout per row. Another option is to skip setting listeners when the view is recycled but keep a single type; that fails as soon as a position row comes back as the add row, because the add listener would never have been attached.

The null list needs no special handling. getCount gives 1, getItemViewType(0) gives the add type, and getView never touches list for that type. An empty list ends in the same place: size() is 0, position 0 equals it, and the add type results.

An index can change its kind when the data does. If the list grows from three entries to four, index 3 turns from the add row into a position. The list view files a view under the type it had when it was obtained, so the old add row goes back to the add pool and index 3 gets a position row. This relies on the usual change notification after setList, which any list view needs anyway once the count differs. MyCarPositionActivity creates the adapter with itself and an AddressInfo and passes its list through setList; both signatures stay as they are.

One thing does get stricter. Today getView copes with a convertView of either kind; afterwards a position request handed a recycled add row would find no name view and fail. The standard list views respect the types, so that should not occur, but it still has to be checked that the screen uses such a view and that nothing calls getView directly with an arbitrary row. I prefer this contract to repairing mismatched rows inside getView, since that would bring back the switching I want to remove.

Tests should pin down the types first: with a null list, index 0 is the add type; with three entries, indexes 0 to 2 share one type and index 3 has the other, and the type count is 2. Next, a position row obtained for index 0 and passed back for index 2 should show the texts of the third entry, and a tap on it should act on that entry, not the first. Finally, an add row passed back for the add index should still show only the add layout and respond to a tap.

@@ -5,6 +5,9 @@
  * screen. A long press asks the hosting activity to open its dialog for that entry's index. The
  * list may stay null, in which case only the add row is shown; the AddressInfo given to the
  * constructor is passed on to the add screen.
+ *
+ * Entries and the add row are reported to the list view as two view types, so a recycled row always
+ * stays the kind it was inflated for.
  */
 package com.android.landlubber.my.adapter;
 
@@ -30,6 +33,14 @@
 
 /** 我的车位adapter */
 public class MyCarPositionAdapter extends BaseAdapter {
+	// View types as reported by getItemViewType; the list view requires them to run from 0 to
+	// TYPE_COUNT - 1.
+	/** A saved car position. */
+	private static final int TYPE_POSITION = 0;
+	/** The trailing row that opens the add screen. */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private MyCarPositionActivity activity;
 	private List<CarPositionInfo> list;
 	private AddressInfo addressInfo;
@@ -52,6 +63,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells entries and the add row apart, so that the list view recycles each kind separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The index equal to list.size() is the add row; with a null list it is the only row.
+		if (list != null && position != list.size()) {
+			return TYPE_POSITION;
+		}
+		return TYPE_ADD;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Only indexes below list.size() map to an entry; the trailing add row has no backing
 		// item.
@@ -66,34 +94,43 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Holder pattern: child views are looked up once per inflated row and kept in the row's
-		// tag, so a recycled convertView skips the findViewById calls.
-		ViewHolder viewHolder = null;
+		// A recycled convertView is always of the type reported for this index, so whatever
+		// depends on the type alone is done once, when the row is inflated.
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.my_car_position_adapter, null);
-			viewHolder.name = (TextView) convertView
+			setUpRow(convertView, type);
+		}
+		if (type == TYPE_POSITION) {
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// The listeners are attached only once per row view and read the index from this tag
+			// when tapped, so it has to be refreshed each time the view is reused.
+			viewHolder.layout.setTag(position);
+			CarPositionInfo info = list.get(position);
+			viewHolder.name.setText(info.getName());
+			viewHolder.number.setText(info.getParkingno());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Prepares a freshly inflated row for its view type: looks up the child views, keeps them in
+	 * the row's tag, shows the matching layout and attaches its listeners. Nothing here may depend
+	 * on the index, since the row is reused for other indexes of the same type.
+	 */
+	private void setUpRow(View row, int type) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.layout = (LinearLayout) row
+				.findViewById(R.id.my_car_adapter_layout);
+		viewHolder.add = (LinearLayout) row
+				.findViewById(R.id.my_car_adapter_add);
+		row.setTag(viewHolder);
+		if (type == TYPE_POSITION) {
+			viewHolder.name = (TextView) row
 					.findViewById(R.id.my_car_position_adapter_name_text);
-			viewHolder.number = (TextView) convertView
+			viewHolder.number = (TextView) row
 					.findViewById(R.id.my_car_position_adapter_number_text);
-			viewHolder.layout = (LinearLayout) convertView
-					.findViewById(R.id.my_car_adapter_layout);
-			viewHolder.add = (LinearLayout) convertView
-					.findViewById(R.id.my_car_adapter_add);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// The index equal to list.size() is the add row. Both branches set the visibility of both
-		// layouts because a recycled view may last have shown the other kind of row.
-		if (list != null && position != list.size()) {
-			// The index is stored on the view so the listeners read it when tapped instead of
-			// capturing the position, which would go stale once the row view is reused for another
-			// index.
-			viewHolder.layout.setTag(position);
-			viewHolder.name.setText(list.get(position).getName());
-			viewHolder.number.setText(list.get(position).getParkingno());
 			viewHolder.add.setVisibility(View.GONE);
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +163,8 @@
 						}
 					});
 		} else {
-			// Add row: the entry layout is hidden, so its tag and listeners are not used here.
+			// Add row: the entry layout stays hidden for the life of the row, so it never gets a
+			// tag or listeners.
 			viewHolder.layout.setVisibility(View.GONE);
 			viewHolder.add.setVisibility(View.VISIBLE);
 			viewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +179,11 @@
 				}
 			});
 		}
-		return convertView;
 	}
 
 	/**
-	 * Holds the looked-up child views of one row; it is stored as the row view's tag.
+	 * Holds the looked-up child views of one row; it is stored as the row view's tag. The name and
+	 * number views are only looked up for entries and stay null for the add row.
 	 */
 	static class ViewHolder {
 		TextView name, number;
